The summary logic of the self-timer menu entry is harder to read than it needs to be. The settings lookup is written out twice, once for the main camera and once for the front camera, and differs only in the key. The choice of summary string is mixed into the same method through a mutable local variable. The widget reuse check in the child row is also phrased as a negation, with the reuse case in the else branch. Please tidy this up without changing what the summary shows or how the widget is built or reused.

Right now `updateContent` does three jobs in one body. It casts the context to `HTCCamera` and branches on `cameraType.getValue().isMainCamera() == true`. In each branch it walks the same `getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(...)` chain, and only the key differs: `PROPERTY_MAIN_SELF_TIMER_INTERVAL` or `PROPERTY_FRONT_SELF_TIMER_INTERVAL`. It then switches on the truncated seconds to fill a local `contentResId`, with a `break` after every case, and finally calls `setSummary`. The duplicated chain is the real weakness. If the settings property ever needs a different access path, both copies must change in step, and it is easy to miss one. The variable `selfTimerInternal` is declared null first and assigned later, and the comparison with `true` adds nothing.

My plan is to split the method along those jobs. A private `getSelfTimerInterval()` performs the settings lookup once. It chooses only the key with a conditional expression, so the `getProperty` chain appears a single time. A private static `getSummaryResId(Duration)` holds the mapping from interval to string resource and returns straight from each case, so the local variable and the breaks go away. `updateContent` then becomes one line that passes the result of the first helper through the second into `setSummary`. The mapping helper is static because it reads no instance state. That also makes it the obvious unit to pin down in a test.

I also considered keeping the if/else and only hoisting the settings object into a local. That would still repeat the `getProperty` call with two keys and leave the branch structure in place, and it would force me to name the settings type explicitly. A conditional on the key alone is the smaller and more direct fix. Both keys are the same kind of property key. The result of the lookup already lands in a `Duration` today, so the returned type does not change.

The second place is `getViewOverride` in the inner row item. It tests `!(convertView instanceof SelfTimerScaleMeterItem)`, builds a new widget in the then branch and handles reuse in the else branch. I want to flip it to a positive `instanceof` test, with reuse (cast plus `refreshLevel()`) first and construction in the else. The behaviour is identical. A null `convertView` still fails `instanceof` and gets a new `SelfTimerScaleMeterItem` built from the camera context, as the comment above it says. The comment stays true as written, and the listener setup after the branch stays untouched.

Edge cases follow the current code exactly. The mapping still truncates with `(int)` before the switch, so the same values fall through to the default. If the settings ever return null for the interval, the present code throws on `getSeconds()`, and the new helper throws at the same call. I am not adding a guard, because that would change behaviour and is not the point here. The comment explaining the truncation and the off fallback moves onto the mapping helper, where it is still accurate. The `onLevelChanged` comment says a level change re-runs `updateContent`, which reads the interval from the settings again, and that remains true because `updateContent` calls the lookup helper each time.

Two examples. With the main camera active and a main interval of 10 seconds, the current code takes the first branch, reads 10 from the main key, sets `contentResId` to `R.string.time_10_seconds` and applies it. The new code picks the main key in the conditional, reads the same 10-second interval, returns `R.string.time_10_seconds` from the switch, and `updateContent` applies it. With the front camera active and a front interval of 3 seconds, both versions read the front key and hit the default case, so the summary is `R.string.off_capital` either way.

Nothing outside these methods has to change. The constructor, the `m_Items` array and the public surface stay as they are. The new helpers are private, so no other class can depend on them. Callers still reach the summary only through `updateContent`, whose signature is unchanged.

A test should check the mapping for 2, 5 and 10 seconds and for something like 0 and 3 falling back to the off string. It should also check that the lookup switches keys when `isMainCamera()` is false. For the row item, a test should confirm that passing an existing `SelfTimerScaleMeterItem` returns the same instance with its level refreshed, and that passing null or an unrelated view returns a fresh widget.

@@ -41,14 +41,14 @@
 		{
 			// A recycled SelfTimerScaleMeterItem is reused and its level refreshed; any other
 			// convertView, including null, gets a new widget built from the camera context.
-			if (!(convertView instanceof SelfTimerScaleMeterItem))
+			if (convertView instanceof SelfTimerScaleMeterItem)
 			{
-				m_ScaleMeterItem = new SelfTimerScaleMeterItem((HTCCamera)this.getContext());
+				m_ScaleMeterItem = (SelfTimerScaleMeterItem)convertView;
+				m_ScaleMeterItem.refreshLevel();
 			}
 			else
 			{
-				m_ScaleMeterItem = (SelfTimerScaleMeterItem)convertView;
-				m_ScaleMeterItem.refreshLevel();
+				m_ScaleMeterItem = new SelfTimerScaleMeterItem((HTCCamera)this.getContext());
 			}
 			LOG.W("SelfTimerScaleMeterMenuItem", "initialize() - getView : initialize");
 			// Listeners are set on every call, so the returned widget reports to this item whether
@@ -98,33 +98,38 @@
 		this.setItems(m_Items);
 	}
 	
-    @Override public void updateContent()
-    {
-    	HTCCamera camera = (HTCCamera) this.getContext();
-    	Duration selfTimerInternal = null;
-        if (camera.cameraType.getValue().isMainCamera() == true)
-			selfTimerInternal = camera.getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_MAIN_SELF_TIMER_INTERVAL);
-        else
-        	selfTimerInternal = camera.getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_FRONT_SELF_TIMER_INTERVAL);
-        int contentResId;
+	@Override public void updateContent()
+	{
+		this.setSummary(getSummaryResId(this.getSelfTimerInterval()));
+	}
+	
+	
+	// Get self-timer interval of main or front camera according to current camera type
+	private Duration getSelfTimerInterval()
+	{
+		HTCCamera camera = (HTCCamera)this.getContext();
+		return camera.getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(camera.cameraType.getValue().isMainCamera()
+				? CameraSettings.PROPERTY_MAIN_SELF_TIMER_INTERVAL
+				: CameraSettings.PROPERTY_FRONT_SELF_TIMER_INTERVAL);
+	}
+	
+	
+	// Get summary string resource ID for given self-timer interval
+	private static int getSummaryResId(Duration interval)
+	{
 		// The interval is truncated to whole seconds; 2, 5 and 10 get their own strings, while any
 		// other value, such as 0 or 3, shows the off string.
-		switch ((int)selfTimerInternal.getSeconds())
+		switch ((int)interval.getSeconds())
 		{
 			case 5:
-				contentResId = R.string.time_5_seconds;
-				break;
+				return R.string.time_5_seconds;
 			case 10:
-				contentResId = R.string.time_10_seconds;
-				break;
+				return R.string.time_10_seconds;
 			case 2:
-				contentResId = R.string.time_2_seconds;
-				break;
+				return R.string.time_2_seconds;
 			default:
-				contentResId = R.string.off_capital;
-				break;
+				return R.string.off_capital;
 		}
-        this.setSummary(contentResId);
-    }
+	}
 	
 }
